When an awaited account answer never arrives, the test fails with whatever generic timeout message the shared wait helper gives. That message does not say which answer class the test was waiting for, which answers did arrive, or which of them earlier awaits already took. Tracing a broken request chain (log-in, login info, cloud token, device sync) then means rerunning with a debugger. A failed await should name the answer it wanted and list the answers seen so far in arrival order. The check that no answer arrived after a mismatched confirmation should also list what did arrive.

Most tests here drive a screen and then block in await with a simple class name such as "LoginResponse" or "SdkTokenResponse". await hands waitFor a lambda. The lambda scans the shared events list under its lock, removes the first entry whose simple class name matches, and returns it, or returns null when nothing matches. The Probe fills that list from a main-thread subscriber on BaseResponse. Failure reporting is left entirely to waitFor, which probably throws once it gives up. Whatever it says, it cannot know the awaited name or the recorded answers, because the lambda only yields null.

That is a real gap for this file's job. The chains under test branch on server answers. A refused log-in stops after LoginResponse. A stale session ends the chain at the login-info or bound-device step. A mismatched confirmation sends nothing. When an await starves, the useful facts are which answers did reach the main thread and which ones earlier awaits took. The events list alone cannot show the second part, because await removes entries as it matches them. By the time an await fails, the answers that explain the path taken may already be gone.

So I want a second, append-only record next to events. I will add a history list, synchronized the same way. The Probe appends each response to both lists. Nothing ever removes from history. JUnit builds a fresh instance for each test, so the record covers exactly one test without any reset in setUp.

I considered storing class names as strings in history. Storing the response objects instead lets one small helper, names, format both lists the same way. It copies each entry's simple class name into a plain list while holding the given list's lock, as the comment in await requires for iterating a synchronizedList, and returns that list's toString. The helper is static and takes List<?>, so it serves both fields.

In await, the call to waitFor goes inside a try. The catch takes Exception | AssertionError. I cannot assume which of these waitFor throws on timeout, and the two types are unrelated, so the multi-catch is legal. It rethrows an AssertionError whose message names the awaited class, the answers still unclaimed and the full history. The original throwable becomes the cause, so waitFor's own message and stack stay available. The lambda body is unchanged apart from the extra indentation. When waitFor succeeds, the method behaves exactly as today, including removing the match.

One consequence is that a failing await now always surfaces as an AssertionError, even if waitFor threw some checked exception. In a test that only changes how the failure is labelled: any failure in await still fails the test. The message is built outside the synchronized block, so names takes each lock on its own and never nests the two, and the Probe cannot deadlock against it.

An example: suppose, in refusedLogInInfoTakesTheProgressDown, the chain stopped before login info. logIn has already consumed LoginResponse, so today await("LoginInfoResponse") fails with only waitFor's generic text. With the new lines, and assuming only that one answer had come, the message reads "no LoginInfoResponse reached the main thread; unclaimed answers [], all answers so far [LoginResponse]". That shows at once that the chain stopped right after the log-in answer.

The other place that inspects events directly is modifyPasswordRefusesMismatchAndWrongOldPassword. It asserts events.isEmpty() after a confirmation that differs by a trailing "0". Today a failure there gives JUnit's bare AssertionError. I will keep the same condition and add a message built with names(events). If, say, a ModifyPwdResponse slipped through, the failure would read "account answers reached the main thread: [ModifyPwdResponse]" instead of saying nothing. The check is no looser than before.

Comments need to keep up. The file header describes the Probe and await sharing the events list, so it gains a sentence about the untrimmed history and about await naming both lists when it gives up. await's javadoc now says it fails with the recorded answers, and the new field gets a short comment on why nothing is removed from it. No test changes what it awaits or asserts. Callers of await and modify see the same results on success.

To pin this down I would break a chain on purpose, for instance by awaiting a class that never comes after a refused log-in. Then I would confirm that the failure names that class and lists LoginResponse under "all answers so far" but not under "unclaimed". I would also check that waitFor's own failure still appears as the cause.

@@ -3,7 +3,9 @@
  * toasts, dialogs, stored tokens and server state. Each test opens a screen through TestSupport,
  * types into its fields, clicks, and then blocks in await until a named BaseResponse subclass has
  * been posted on EventBus and recorded by the Probe. The Probe and await share the events list:
- * the Probe appends each answer, and each await call removes one matching entry. Two priority-1
+ * the Probe appends each answer, and each await call removes one matching entry. The Probe also
+ * keeps every answer in a history that is never trimmed, and an await that gives up names the
+ * answers in both lists. Two priority-1
  * subscribers change server state between an answer and the screen's next request. setUp resets
  * the session and device list before it registers the Probe, and tearDown unregisters it and
  * closes the screens.
@@ -79,6 +81,11 @@
      * can satisfy a later await of the same name.
      */
     private final List<Object> events = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Every answer the Probe recorded in this test, in arrival order. Unlike events nothing is
+     * removed from it, so a failing await can also show answers an earlier await already took.
+     */
+    private final List<Object> history = Collections.synchronizedList(new ArrayList<>());
     private Application app;
 
     /** Records every account answer when it reaches the main thread, so a test can wait for it. */
@@ -91,6 +98,7 @@
         @Subscribe(threadMode = ThreadMode.MAIN)
         public void on(BaseResponse response) {
             events.add(response);
+            history.add(response);
         }
     }
 
@@ -430,7 +438,7 @@
         assertEquals(screen.getString(R.string.toast_pwd_not_equal), ShadowToast.getTextOfLatestToast());
         // A confirmation that differs by a trailing "0" is caught on the screen, and no account
         // answer reaches the main thread.
-        assertTrue(events.isEmpty());
+        assertTrue("account answers reached the main thread: " + names(events), events.isEmpty());
 
         // NEW_PWD given as the old password does not match the stored PWD, so the server refuses
         // the change.
@@ -509,25 +517,47 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Waits until an answer of the named class reached the main thread (and its subscribers). */
+    /**
+     * Waits until an answer of the named class reached the main thread (and its subscribers), and
+     * otherwise fails with the answers that were recorded.
+     */
     private void await(String name) throws Exception {
         // The lambda returns the first matching event or null. Matching is by simple class name,
         // and removing the match lets a test await the same class twice, as the register test does
         // with RegisterResponse.
-        waitFor(() -> {
-            // Iterating a synchronizedList needs the list's own lock, otherwise a Probe append
-            // could change it mid-loop.
-            synchronized (events) {
-                for (Object e : events) {
-                    if (e.getClass().getSimpleName().equals(name)) {
-                        // Removing inside the loop is followed at once by return, so the iteration
-                        // never continues over the changed list.
-                        events.remove(e);
-                        return e;
+        try {
+            waitFor(() -> {
+                // Iterating a synchronizedList needs the list's own lock, otherwise a Probe append
+                // could change it mid-loop.
+                synchronized (events) {
+                    for (Object e : events) {
+                        if (e.getClass().getSimpleName().equals(name)) {
+                            // Removing inside the loop is followed at once by return, so the
+                            // iteration never continues over the changed list.
+                            events.remove(e);
+                            return e;
+                        }
                     }
                 }
+                return null;
+            });
+        } catch (Exception | AssertionError e) {
+            // waitFor's own failure knows nothing of the answers; this names the one awaited, the
+            // answers still waiting to be taken and every answer the Probe saw in this test.
+            throw new AssertionError("no " + name + " reached the main thread; unclaimed answers "
+                    + names(events) + ", all answers so far " + names(history), e);
+        }
+    }
+
+    /** Lists the simple class names of the given answers in arrival order, for failure messages. */
+    private static String names(List<?> answers) {
+        List<String> names = new ArrayList<>();
+        // The same lock as in await, so a Probe append cannot change the list mid-loop.
+        synchronized (answers) {
+            for (Object answer : answers) {
+                names.add(answer.getClass().getSimpleName());
             }
-            return null;
-        });
+        }
+        return names.toString();
     }
 }
